OraLoaderMetadata already contains debug trace messages, but nothing can switch them on. `S_DEBUG` is fixed to false, so a user whose export fails gets no diagnostics at all.

The tool should print its trace to stderr when a documented system property is set, and the usage text should list that property. The trace should say:
- which schema and table were sent to the database;
- the SQLState and error code when the metadata call fails;
- how much text was written, and where;
- which resource failed to close.

A missing `dbmeta.sql` resource should raise an IOException that names it, instead of a bare NullPointerException. Runs without the property behave exactly as today.

The tool is full of `if (S_DEBUG)` blocks tracing each step of `runMain`: building options, parsing, the output-file check, getting the connection, splitting the table name, fetching and writing. But `S_DEBUG` is a private static initialised to false, and no code ever assigns it. None of that tracing can run outside a rebuilt class. Its own comment claims it gates the trace and the reporting of close errors, which is true in form and useless in practice. A diagnostics change must first make the flag reachable.

I read the flag from a system property when the class loads, using `Boolean.getBoolean` on `oracle.hadoop.loader.metadata.debug`. The tool is already configured through `-D` properties: the usage text lists `oracle.net.wallet_location` and `oracle.net.tns_admin`. So another `-D` switch fits what users already type.

I keep the property name in a public constant next to `S_DEBUG`. That way `printUsage` builds its line from the same string the flag reads, and the two cannot drift apart. `Boolean.getBoolean` returns false when the property is unset or not equal to "true" ignoring case. A normal run therefore keeps exactly the present behaviour. I considered a command-line argument instead, but `CmdLineParser` is given a fixed set of options and `main` passes everything straight through. A property also reaches the flag before any parsing happens, so the parse-stage trace is covered too.

With the flag reachable, the existing messages become useful, but they say little about the values involved. After parsing, the block only prints "done parsing command line options" and "output file exists check". I add the table name, the user and the output name there. The user is fetched the same way the connection builder's `getUser` fetches it, so it may well print null when `-user` was not given, which is itself informative. I deliberately leave the connection URL and the password out of this trace. The password comes from the console, and the URL is exactly what the user typed on the command line.

The most likely point of failure is the database call in `fetchMetadataClob`. Today an SQLException from `prepareCall`, `execute` or `getClob` propagates with only the driver's message. Nothing says which normalised schema and table were bound. Those values can differ from what the user typed, because `runMain` passes both through `DBUtils.normalizeSQLName`.

I add a trace just before `execute` naming schema and table. I also add a catch of SQLException that, under the flag, prints schema, table, SQLState, error code and message, then rethrows the same object. I considered wrapping it in a new SQLException that carries the context in its message. That would change the exception class callers see: a driver subclass would become a plain SQLException. `DBMetadata`, `LoaderMetadata` and the test that expects an SQLException for a missing table all receive the driver's exception today. Rethrowing unchanged keeps all of them exactly as they are. The catch sits between the try and the existing finally, so the statement is still closed through the same path.

A second weakness is in `getMetadataSQL`. `getResource` returns null when `dbmeta.sql` is missing from the class path, because `Class.getResourceAsStream` behaves that way. That null flows into `new InputStreamReader(resourceIn)`, which throws a NullPointerException with no message. At that point `d` is still null, so the finally does nothing, and an undeclared NullPointerException escapes.

A packaging mistake thus shows up as an anonymous NPE deep in a stack trace. I check for null inside the `METADATA_SQL == null` branch and throw an IOException with the text "metadata SQL resource dbmeta.sql not found for class oracle.hadoop.loader.metadata.OraLoaderMetadata". Every caller already declares IOException, because `fetchMetadataClob` and `fetchMetadata` do. Apart from the new usage line, this is the only change visible without the flag, and only for a broken installation.

The check belongs inside the uncached branch. Once `METADATA_SQL` is set, the stream is never read, so a null stream on a later call is harmless and must not start failing. Under the flag I also print the length of the SQL text just read. Since lines are joined without separators, a length of zero points straight at an empty resource.

The copy loop reads chunks of up to 1024 characters and writes them, then prints "done writing metadata". I add a running count in a long and print it along with the absolute path of `targetfile`. A relative `-output employees.xml` then shows where the file really went. A count of zero tells the user the CLOB was empty rather than that the write failed.

The finally block of `runMain` repeats the same try/catch four times. Each copy prints "Exception in finally block" plus the message, so a close failure never says which of reader, connection, input stream or writer failed. I replace the four copies with a small private helper taking an AutoCloseable and a name. Reader, Connection, FileInputStream and BufferedWriter are all AutoCloseable. Java 7 or later is clearly in use, since the tests use lambdas.

The helper keeps the semantics: a null resource is skipped, any Throwable is caught and swallowed, and nothing is printed unless the flag is set. Under the flag it names the resource and prints the stack trace. The call order stays metadata reader, connection, file input stream, output file, the same as today. The comment about the earlier flush still holds, so I carry it into the new comment.

I leave the close-error message in `fetchMetadataClob` alone. It prints unconditionally today, and making it conditional would remove output that users currently get. I also do not add tracing inside `getPassword` beyond the existing "Prompt for password".

Take `-table HR.EMPLOYEES -connection_url jdbc:oracle:thin:@example_tns_entry -output employees.xml` without the property. Today and afterwards, the output is the banner and nothing on stderr unless something fails. If the table does not exist, the same SQLException reaches `main` in both cases.

With `-Doracle.hadoop.loader.metadata.debug=true`, today's code still prints nothing, because the flag stays false. The new code prints the parse messages, "table: HR.EMPLOYEES", the user line and "output: employees.xml". It then prints the split and normalised names and "fetchMetadata: calling dbmeta.sql for schema: HR, table: EMPLOYEES" if normalisation yields those. On failure it adds the SQLState and error code before the exception propagates. On success it ends with the character count and the absolute output path.

A test should check several things:
- With the property unset, `fetchMetadata` against a valid and a missing table behaves exactly as the existing cases expect: a Reader, and an SQLException of the driver's class.
- A missing resource yields an IOException whose message contains `dbmeta.sql`.
- The usage text contains the property name.

The flag is read once at class load, so a test that wants to exercise the trace has to set the property before the class is first touched, probably in a separate JVM fork.

@@ -44,9 +44,15 @@
    */
   private static String METADATA_SQL = null;
   /**
-   * Gates the stderr trace messages in runMain and the reporting of close errors.
-   */
-  private static boolean S_DEBUG = false;
+   * System property that turns on the stderr trace messages, e.g.
+   * -Doracle.hadoop.loader.metadata.debug=true.
+   */
+  public static final String DEBUG_PROPERTY = "oracle.hadoop.loader.metadata.debug";
+  /**
+   * Gates the stderr trace messages and the reporting of close errors in runMain.
+   * Read from DEBUG_PROPERTY when the class is loaded; false unless the property is "true".
+   */
+  private static boolean S_DEBUG = Boolean.getBoolean(DEBUG_PROPERTY);
   /**
    * Built once by printUsage and reused.
    */
@@ -81,6 +87,7 @@
       sb.append("where properties include\n");
       sb.append("    -Doracle.net.wallet_location=path_to_wallet_dir\n");
       sb.append("    -Doracle.net.tns_admin=path_to_tnsnames.ora\n");
+      sb.append("    -D" + DEBUG_PROPERTY + "=true  print diagnostic trace to stderr\n");
       sb.append("\nwhere args include\n");
       // Left-justifies the option name in 16 columns and its text in 55, so the option table lines
       // up.
@@ -135,6 +142,13 @@
     // first text whatever stream they pass.
     if ( METADATA_SQL == null )
     {
+      // getResource returns null when the resource is missing from the class path; report it by
+      // name instead of failing inside InputStreamReader.
+      if ( resourceIn == null )
+      {
+        throw new IOException("metadata SQL resource " + DBMETA_SQL +
+            " not found for class " + OraLoaderMetadata.class.getName());
+      }
       StringBuilder sb = new StringBuilder();
       BufferedReader d = null;
 
@@ -161,6 +175,10 @@
       }
 
       METADATA_SQL = sb.toString();
+      if (S_DEBUG)
+      {
+        System.err.println("Read " + DBMETA_SQL + ": " + METADATA_SQL.length() + " characters");
+      }
     }
 
 
@@ -208,9 +226,26 @@
       // Registered before execute so the CLOB can be read from parameter 4 afterwards.
       stmtDBMeta.registerOutParameter(4, java.sql.Types.CLOB);
 
+      if (S_DEBUG)
+      {
+        System.err.println("fetchMetadata: calling " + DBMETA_SQL + " for schema: " + schema +
+            ", table: " + table);
+      }
+
       stmtDBMeta.execute();
 
       return stmtDBMeta.getClob(4);
+    }
+    catch (SQLException ex)
+    {
+      // Traced and rethrown unchanged, so callers still receive the driver's own exception.
+      if (S_DEBUG)
+      {
+        System.err.println("fetchMetadata: failed for schema: " + schema + ", table: " + table +
+            ", SQLState: " + ex.getSQLState() + ", error code: " + ex.getErrorCode() +
+            ": " + ex.getMessage());
+      }
+      throw ex;
     }
     finally
     {
@@ -227,6 +262,26 @@
       {
         System.err.println(
             "fetchMetadata: CallableStatement close error: " + e.getMessage());
+      }
+    }
+  }
+
+  /**
+   * Closes one resource of runMain. A Throwable from the close is swallowed; with S_DEBUG set
+   * it is printed to stderr together with the name of the resource and its stack trace.
+   */
+  private static void closeQuietly(AutoCloseable resource, String name)
+  {
+    try
+    {
+      if (resource != null) resource.close();
+    }
+    catch (Throwable t)
+    {
+      if (S_DEBUG)
+      {
+        System.err.println("Exception closing " + name + " in finally block: " + t.getMessage());
+        t.printStackTrace(System.err);
       }
     }
   }
@@ -281,6 +336,9 @@
     if (S_DEBUG)
     {
       System.err.println("done parsing command line options");
+      System.err.println("table: " + table);
+      System.err.println("user: " + parser.getOptionValue(ARG_USER));
+      System.err.println("output: " + outputName);
       System.err.println("output file exists check");
     }
 
@@ -402,56 +460,28 @@
       // written as UTF-8, whatever the platform charset.
       char[] buffer  = new char[1024];
       int numRead    = -1;
+      long numWritten = 0;
       while ((numRead = metadataIn.read(buffer)) != -1)
       {
         outfile.write(buffer, 0, numRead);
+        numWritten += numRead;
       }
       outfile.flush();
       if (S_DEBUG)
       {
-        System.err.println("done writing metadata");
+        System.err.println("done writing metadata: " + numWritten +
+            " characters to " + targetfile.getAbsolutePath());
       }
     }
     finally
     {
-      // Closes each non-null resource. A Throwable from a close is swallowed and printed only when
-      // S_DEBUG is set.
-      try
-      {
-        if (metadataIn != null) metadataIn.close();
-      }
-      catch (Throwable t)
-      {
-        if (S_DEBUG) System.err.println("Exception in finally block: " + t.getMessage());
-      }
-      try
-      {
-        if (con != null) con.close();
-      }
-      catch (Throwable t)
-      {
-        if (S_DEBUG) System.err.println("Exception in finally block: " + t.getMessage());
-      }
-      try
-      {
-        if (fileInput != null) fileInput.close();
-      }
-      catch (Throwable t)
-      {
-        if (S_DEBUG) System.err.println("Exception in finally block: " + t.getMessage());
-      }
-      try
-      {
-        // The text was flushed in the try, so a failed close here loses no written data.
-        if (outfile != null) outfile.close();
-      }
-      catch (Throwable t)
-      {
-        if (S_DEBUG)
-        {
-          System.err.println("Exception in finally block: " + t.getMessage());
-        }
-      }
+      // Closes each non-null resource through closeQuietly. A Throwable from a close is swallowed
+      // and printed, with the resource name and stack trace, only when S_DEBUG is set. The text
+      // was flushed in the try, so a failed close of outfile loses no written data.
+      closeQuietly(metadataIn, "metadata reader");
+      closeQuietly(con, "JDBC connection");
+      closeQuietly(fileInput, "file input stream");
+      closeQuietly(outfile, "output file " + outputName);
     }
   }
 
